Response bodies are always decoded as UTF-8, whatever the server says. A reply sent as, say, text/html; charset=ISO-8859-1 or charset=GBK comes out of asString with replacement characters, and so does the JSON parsed from it. The text should instead be decoded with the charset the response's Content-Type names. UTF-8 should stay the fallback when no charset is given or the named one cannot be decoded on the device. Callers that read the raw stream should be able to find out which charset applies, through a public getCharset method.

Today asString wraps the stream from asStream in an InputStreamReader that is hard-wired to "UTF-8". asJSONObject and asJSONArray both start from asString, so every text view of a response is decoded as UTF-8. The Content-Type header is never looked at. asStream only checks the Content-Encoding header, and only to unwrap gzip. A server that sends a legacy encoding and says so in its header still has its text mangled.

Take a body of the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Decoded as UTF-8, the E9 starts a three-byte sequence that never finishes, so asString gives "caf" followed by a replacement character and the trailing "\n". With the header honoured, the same bytes give "café\n". A GBK body of Chinese text is worse: nearly every byte pair is malformed UTF-8, and the result is mostly replacement characters.

The charset has to be captured inside asStream. That is the last place the entity is at hand, and asStream sets mResponse to null right after handing out the content. asString cannot ask the entity afterwards. So I read the charset from entity.getContentType() just before the response is dropped, keep it in a private field, and let asString use it when it builds the reader. Capturing it in the constructor instead would also work for the HttpResponse path. But asStream is the spot the header comment already describes as the single moment the body is handed out, so tying the charset to that moment keeps the two facts together.

For parsing I use the header's own structure, getElements and getParameterByName("charset"). I don't split the header string by hand. The Apache parser already copes with quoted values such as charset="utf-8" and with extra parameters in any order. It can throw ParseException on a malformed header. I catch that and treat it as "no charset named", because a bad Content-Type should not make an otherwise readable body fail. The value is trimmed. An empty one is skipped through StringUtil.isNull, which is already used here on strings and probably covers both null and empty.

A named charset is only accepted if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so that is caught too and logged under the same "Main" tag asStream already uses. In every failing case the result is null, and the public getter turns null into UTF-8. So a response without a charset, or with something like charset=x-bogus, decodes exactly as it does now. Because only supported names are kept, the InputStreamReader constructor should not fail on an unknown charset. If it somehow did, its UnsupportedEncodingException is an IOException, which the existing catch already turns into a ResponseException.

I expose the effective charset through a public getCharset. asStream is public and FileResponse overrides it, so anyone reading the raw stream needs a way to decode it the same way asString does. Before asStream has run, and for a Response built from a string, getCharset answers UTF-8. That matches what asString would use. If FileResponse's override does not call the parent asStream, the field simply stays null and its text keeps decoding as UTF-8, so that subclass is probably unaffected. This still has to be checked against its code.

Nothing else in the decoding changes. Lines are still joined with "\n", the "\\\\u" to "\\u" replacement still runs, gzip unwrapping still happens before the reader sees the bytes, and a reported length of 0 still returns null before the charset is even read. The callers that just call asString, in the business-services screen and in the network utility, keep getting UTF-8 text from UTF-8 servers. They get correctly decoded text from servers that declare something else, which is the point of the change.

Comments need attention as well. The class header comment says what the conversions do, so it gains a sentence saying text is decoded in the declared charset with UTF-8 as the fallback. The new field gets a short comment saying it is filled by asStream and is null when nothing usable was declared. asStream gets one line saying why the charset is read at that point.

A test should check several cases. The ISO-8859-1 body above must come back as "café\n". A header of "application/json" with no parameter must still decode as UTF-8. charset=x-bogus and a quoted "UTF-8" must both end up as UTF-8. getCharset must report the header's value after asString and UTF-8 before it. A gzip-encoded body with a non-UTF-8 charset must be both unwrapped and decoded correctly.

@@ -3,7 +3,9 @@
  * Each conversion goes through asStream, which hands out the entity content once and then drops
  * the response. Only the first of asString, asJSONObject or asJSONArray called on an instance
  * therefore reads the body. A Response built from a string never reads that string back: resStr is
- * stored, but asStream sees a null mResponse and returns null.
+ * stored, but asStream sees a null mResponse and returns null. Text is decoded with the charset
+ * named in the Content-Type header, falling back to UTF-8 when none is named or the named one is
+ * not supported.
  */
 package com.zendeto.estock.http;
 
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,12 @@
 	 * failed.
 	 */
 	private boolean mStreamConsumed = false;
+	/**
+	 * Charset named by the Content-Type header, set by asStream before it drops the response;
+	 * null when the header names none or names one the platform cannot decode.
+	 */
+	private String mCharset = null;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public Response(String res){
 		resStr = res;
@@ -75,6 +87,8 @@
 		} catch (IOException e) {
 			throw new ResponseException(e.getMessage(), e);
 		}
+		// The charset has to be read now, while the entity is still at hand.
+		mCharset = parseCharset(entity);
 		// Clearing the response means a second call returns null instead of reopening a consumed
 		// entity.
 		mResponse = null;
@@ -89,7 +103,7 @@
 			BufferedReader br = null;
 			StringBuffer buf = null;
 			try {
-				br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				br = new BufferedReader(new InputStreamReader(is, getCharset()));
 				buf = new StringBuffer();
 				String line;
 				
@@ -195,6 +209,43 @@
 		return null;
 	}
 
+	/**
+	 * @return the charset used to decode the body: the one named by the Content-Type header once
+	 *         asStream has run, otherwise UTF-8
+	 */
+	public String getCharset() {
+		return mCharset == null ? DEFAULT_CHARSET : mCharset;
+	}
+
+	private static String parseCharset(HttpEntity entity) {
+		Header ctheader = entity.getContentType();
+		if (ctheader == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = ctheader.getElements();
+		} catch (ParseException e) {
+			Log.i("Main", "malformed content type " + ctheader.getValue());
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || StringUtil.isNull(param.getValue())) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.i("Main", "illegal charset " + name);
+			}
+		}
+		return null;
+	}
+
 	private void setStreamConsumed(boolean mStreamConsumed) {
 		this.mStreamConsumed = mStreamConsumed;
 	}
